The countdown button that fetches verification codes offers no way for the screen that hosts it to follow the countdown. A dialog cannot learn how many seconds remain, and it cannot tell when the wait is over. Nor can it tell whether the timer ran out or was cancelled early, for example after a failed request. Any screen that wants to show extra hints, enable a field again, or log the expiry has to duplicate the timing itself.

Please let callers optionally subscribe to each second of the countdown and to its end. The end notice should say whether the time ran out or the countdown was stopped early. Nothing should change for screens that do not subscribe.

The view is a TextView that acts as its own Runnable. Calling starRun sets run to true, marks isRequestCode, disables the button and calls run() directly. Each pass through run() calls computeTime, which may swap the colours and background and then decrements msecond. If msecond is still not zero, the view writes the number plus loadingText and reposts itself with postDelayed(this, 1000). When msecond reaches zero it removes its callbacks and calls stopRun. stopRun restores the end appearance and resets msecond to 60. It then clears run, puts loadingOverText back as the text and re-enables the view.

All the state lives inside the view. The callers are dialogs and fragments for phone binding, registration and password recovery. From outside they can only start the timer, stop it and ask isRun() or isRequestCode(). Nothing tells a caller that a second has passed or that the countdown has finished. A dialog that wants to react to expiry would have to poll isRun() or run its own parallel timer. A parallel timer would drift against the view's postDelayed chain, so neither option is good.

The view already owns the moments that matter: the per-second branch in run() and the single funnel into stopRun. So I want an optional listener, held in one field and attached through a setter that follows the file's existing setXxx style. The listener gets two callbacks. onTick receives the remaining seconds, and onFinish receives a boolean that says whether the time ran out. I define the listener as a nested interface of the view so it stays with the widget, in the same way Android widgets nest their own listener interfaces.

The tick notification goes in the msecond != 0 branch, right after setText. At that point msecond already holds the value just shown, so the listener and the label always agree. With the default of 60, starRun calls run() at once. computeTime takes msecond to 59, the label reads "59s", and onTick(59) fires. A second later the label reads "58s" with onTick(58), and so on down to "1s" with onTick(1). On the next pass msecond becomes 0 and no tick fires for zero. Zero is the finish case, and a listener gets that information from onFinish.

The finish notification is the harder part. stopRun is public, and callers use it in two ways. The view calls it itself from run() when msecond hits zero. Dialogs call it from outside, probably when a code request fails or the dialog is reset. A listener should be able to tell these apart, because "you can request again, the time is up" and "the request failed, the timer was cancelled" usually deserve different handling. I considered adding a separate cancel callback. A boolean on a single onFinish is smaller, and it keeps the ending in one place.

To carry that flag, the public stopRun() stays exactly as callers use it today, with no arguments. It becomes a one-line delegate to a new private stopRun(boolean timeUp), which holds the existing body unchanged. Inside run(), the zero branch calls stopRun(true) instead of stopRun(). The external path therefore reports false and the natural expiry reports true. No caller has to change, and the public signature is untouched.

Callers also call stopRun() when nothing is running. The password recovery and registration dialogs call it from their own code paths, and some of those probably run when the timer was never started. Firing onFinish(false) in that case would report the end of a countdown that never began. So the private method records run into a local wasRunning before it changes anything, and notifies only if that was true. Inside run(), the zero branch is only reached while run is true, so natural expiry always notifies.

The notification goes at the very end of stopRun, after setEnabled(true). By then msecond is back to 60, run is false, the text is loadingOverText and the button is clickable again. A listener that inspects the view in onFinish therefore sees the finished state. A listener that wants to restart at once by calling starRun also starts from a clean state. If the callback fired before the reset, such a restart would be undone by the rest of stopRun. I keep the callback after the existing steps and leave their order alone.

Here is a case where the flag matters. A caller calls setTimes(3) and then starRun. The first run() drops msecond to 2, shows "2s" and calls onTick(2). One second later the view shows "1s" and calls onTick(1). On the next pass msecond becomes 0, the zero branch calls stopRun(true), and wasRunning is true, so onFinish(true) fires after the text is back to loadingOverText. Suppose instead the dialog calls stopRun() after the first tick. Then wasRunning is true, the reset happens, and onFinish(false) fires. The pending postDelayed still runs once, sees run false and removes its callbacks, as it does today, so no further tick fires. If that same dialog calls stopRun() again later, wasRunning is false and nothing is reported.

Reentrancy from onTick needs a thought. If a listener calls stopRun() inside onTick, run becomes false and onFinish(false) fires from inside the tick. The postDelayed that follows in run() still schedules one more pass. That pass sees run false and only removes callbacks, so the chain ends cleanly and nothing is shown twice. That is acceptable, so I add no extra guard around the postDelayed.

Nothing else about the view changes. The field defaults to null and every notification is guarded with a null check, so screens that never set a listener behave as before. The text, colours, backgrounds, the reset to 60 and the enabled state are all unchanged. The existing Javadoc on stopRun ("结束倒计时") stays true for the public method. I give the private overload its own comment describing the timeUp flag, and the interface methods get short comments in the file's own style. Passing null to the setter detaches the listener, and I say so in its comment so a dialog can unhook itself when dismissed.

I am not adding a getter for the remaining time. msecond outside a running countdown holds either the reset value of 60 or whatever setTimes stored, so a getter would need its own rules. The tick callback already delivers the value at the moment it changes. The feature stays at one listener, one setter and the two notification points.

A test should pin down several things. With setTimes(3), it should see onTick(2), then onTick(1), then onFinish(true), and no onTick(0). An external stopRun() during a countdown should give exactly one onFinish(false). stopRun() on an idle view should produce no callback at all. In onFinish, isRun() should already be false, and the text should equal loadingOverText. Calling starRun from within onFinish should start a fresh countdown whose first tick is 59, since stopRun has already reset msecond to 60.

@@ -23,6 +23,25 @@
     private String loadingOverText = "重新获取"; //text设置
     private boolean isRequestCode = false; //TRUE 已经点击获取验证了 FALSE 还没有点击获取验证码
     public boolean isRefreshCanvas = true; //是否要刷新显示状态的请
+    private OnTimeListener onTimeListener = null; //倒计时进度监听
+
+    /**
+     * 倒计时进度监听
+     */
+    public interface OnTimeListener
+    {
+        /**
+         * 每秒回调一次,与显示的秒数一致
+         * @param remainSecond 剩余秒数
+         */
+        void onTick(long remainSecond);
+
+        /**
+         * 倒计时结束时回调,此时按钮已恢复可点击
+         * @param timeUp TRUE 计时自然走完 FALSE 调用stopRun提前结束
+         */
+        void onFinish(boolean timeUp);
+    }
 
     public TimeTextView(Context context, AttributeSet attrs)
     {
@@ -109,12 +128,16 @@
             if (msecond != 0)
             {
                 setText(msecond+loadingText);
+                if (onTimeListener != null)
+                {
+                    onTimeListener.onTick(msecond);
+                }
                 postDelayed(this, 1000);
             }
             else
             {
                 removeCallbacks(this);
-                stopRun();
+                stopRun(true);
             }
         }
         else
@@ -158,6 +181,15 @@
     public void setLoadingText(String loadingText)
     {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * 设置倒计时进度监听,传null取消监听
+     * @param onTimeListener
+     */
+    public void setOnTimeListener(OnTimeListener onTimeListener)
+    {
+        this.onTimeListener = onTimeListener;
     }
 
     /**
@@ -195,6 +227,17 @@
      */
     public void stopRun()
     {
+        stopRun(false);
+    }
+
+    /**
+     * 结束倒计时
+     * @param timeUp TRUE 计时自然走完 FALSE 外部提前结束
+     */
+    private void stopRun(boolean timeUp)
+    {
+        //记录结束前是否在运行,未运行时不回调
+        boolean wasRunning = run;
         if (isRefreshCanvas)
         {
             if (endTextColor != 0 && endDrawable != null)
@@ -216,5 +259,10 @@
         setText(loadingOverText);
         //可以点击
         setEnabled(true);
+        //通知监听倒计时已结束
+        if (wasRunning && onTimeListener != null)
+        {
+            onTimeListener.onFinish(timeUp);
+        }
     }
 }
